The course list shows each lesson's study state on its own row, but the course header only says whether to start or to continue. To find out how far along a course is, a parent has to scroll through the lessons and count the finished ones. Let a screen opt in to having the header's start or continue label also show how many of that course's lessons are finished out of the total listed. Without opting in, everything must look as it does today, and lists that hide lesson study state must never show the count.

The header branch of convert sets two texts: the course name, and a label that depends only on whether learning_status is 0. A course with one lesson done and a course with all but one done therefore carry the same label, 继续学习. The detail exists one level down, where a lesson row with study_status 2 reads 已学完, but nothing adds those rows up. That is the gap I want to close, and the adapter is the right place for it because it already holds both the header entries and the lesson entries in one list.

It has to be opt-in. SingleCourseListActivity builds this adapter with a context, its list and a from value, and that call must keep compiling and keep producing the same screen. So I leave the constructor alone and add a public setter, setShowProgress, backed by a boolean that starts as false. A fourth constructor argument would either break that call or need an overload, and another magic value of from would tangle two separate choices in one number.

The count goes on the label, not on the course name. The label already speaks about progress, so 继续学习 2/5 reads naturally, whereas a number after a course name could be taken for part of the name. The label text changes but the view does not, so its registration for child clicks stays exactly where it is. The label does get a few characters wider, and whether the header layout has room for that still has to be checked on a narrow screen before any screen turns the option on.

For the numbers I walk the entries after the header and stop at the next entry whose type is TYPT_TOP, or at the end of the list. Counting every lesson in the list would be shorter, but the item types do not rule out a second header, and then each course would show the sum of both. I read the list through getData() instead of the data field kept by the constructor, since the adapter's list can be replaced through the library after construction and the field would then point at the old one.

Take a header with learning_status 1 followed by five lessons whose study_status values are 2, 2, 1, 0, 0. At present the label is 继续学习. With the option off it is still 继续学习. With it on, the walk gives a total of five and two finished, and the label becomes 继续学习 2/5. The lesson with status 1 counts towards the total but not as finished, which matches its row, where the status text is empty.

A header with learning_status 0 and three untouched lessons reads 开始学习 today and 开始学习 0/3 with the option on. I keep the zero, because it tells the parent how long the course is before starting. A header with no lessons after it is different: 0/0 says nothing useful, so in that case the suffix is empty and the label stays plain.

When from is 1, the lesson rows set both the rating and the status to GONE. A count of finished lessons on the header would bring back what that mode hides, so the mode wins over the new option. The header and the lesson rows now need the same test, and I move it into one small private method, hidesStudyState, so that the two cannot drift apart. The condition itself is still from == 1, so lesson rows behave as before.

The value 2 for a finished lesson would likewise appear twice, once for the row text and once for the count. I give it a private constant and use it in both places. Then a row that the header counts is by construction a row that says 已学完. I leave 0 and 1 as they are, since the count has no use for them.

Switching the option on a live list has to redraw headers that are already bound, so the setter calls notifyDataSetChanged, and it returns early when the value does not change. One consequence needs stating for callers: the header's text now depends on other rows. If a screen updates a single lesson and notifies only that position, the header keeps its old count until it is bound again, so I put that in the setter's comment. The total is also the number of lessons in the list, so a screen that loads lessons page by page would see it grow; whether any does so still has to be checked.

Tests should pin the plain labels with the option off, for learning_status 0 and for another value. With it on, they should cover the mixed five-lesson case, a header without lessons, and two headers in one list, each counting only its own lessons. A last case with from equal to 1 and the option on should show the plain label.

@@ -3,7 +3,8 @@
  * a start or continue label. Lesson rows show each lesson's name, its star rating and its study
  * state. The view type of each item picks both the layout that is inflated and the branch of
  * convert that fills it. The from value given at construction hides the rating and status on
- * lesson rows when it equals 1.
+ * lesson rows when it equals 1. The header label can also carry the number of finished lessons.
+ * That count is off until setShowProgress turns it on, and it never shows when from equals 1.
  */
 package com.belriza.chongdong.view.parent.adapter;
 
@@ -24,8 +25,12 @@
 
     public static final int TYPT_TOP = 225;
     public static final int TYPT_COMMENT = 226;
+    // The study_status of a lesson that has been finished.
+    private static final int STUDY_STATUS_FINISHED = 2;
     private Context context;
     private int from;
+    // Whether header labels also show how many lessons of the course are finished.
+    private boolean showProgress = false;
     private List<CourseLessonsParseBean> data;
 
     public SingleCourseListAdapter(Context context, @Nullable List<CourseLessonsParseBean> data, int from) {
@@ -39,6 +44,20 @@
         addItemType(TYPT_TOP, R.layout.item_courselist_top);
     }
 
+    /**
+     * Chooses whether the label of a header row also shows the finished and total number of the
+     * lessons listed below it. Off by default, and without effect when from equals 1.
+     * The count is worked out when the header is bound, so a caller that changes the status of a
+     * single lesson has to notify the header position as well.
+     */
+    public void setShowProgress(boolean showProgress) {
+        if (this.showProgress == showProgress) {
+            return;
+        }
+        this.showProgress = showProgress;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CourseLessonsParseBean item) {
         switch (helper.getItemViewType()) {
@@ -46,7 +65,11 @@
                 helper.setText(R.id.tv_mycourse_courseName, item.getCourseLessonsLearningBean().getObj().getName());
                 // A learning_status of 0 shows "start learning"; any other value shows "continue
                 // learning".
-                helper.setText(R.id.tv_mycourse_learn, item.getCourseLessonsLearningBean().getLearning_status() == 0 ? "开始学习" : "继续学习");
+                String learnLabel = item.getCourseLessonsLearningBean().getLearning_status() == 0 ? "开始学习" : "继续学习";
+                if (showProgress && !hidesStudyState()) {
+                    learnLabel = learnLabel + getProgressSuffix(item);
+                }
+                helper.setText(R.id.tv_mycourse_learn, learnLabel);
                 // Registering the label as a child-click view sends taps on it to the adapter's
                 // item child click listener, with the row position.
                 helper.addOnClickListener(R.id.tv_mycourse_learn);
@@ -61,7 +84,7 @@
                 tvCourseName.setText(item.getCourseLessonsListBean().getName());
                 // When from is 1, the rating and status views are set to GONE and the row shows
                 // only the lesson name.
-                if (from == 1) {
+                if (hidesStudyState()) {
                     ratingBar.setVisibility(View.GONE);
                     tvLearnStatus.setVisibility(View.GONE);
                 } else {
@@ -77,7 +100,7 @@
                         tvLearnStatus.setTextColor(context.getResources().getColor(R.color.color_course_price));
                     } else if (item.getCourseLessonsListBean().getStudy_status() == 1) {
                         tvLearnStatus.setText("");
-                    } else if (item.getCourseLessonsListBean().getStudy_status() == 2) {
+                    } else if (item.getCourseLessonsListBean().getStudy_status() == STUDY_STATUS_FINISHED) {
                         tvLearnStatus.setText("已学完");
                         tvLearnStatus.setTextColor(context.getResources().getColor(R.color.color_999999));
 
@@ -86,4 +109,28 @@
                 break;
         }
     }
+
+    // A from value of 1 asks for a list without any study state.
+    private boolean hidesStudyState() {
+        return from == 1;
+    }
+
+    // Counts the lessons between the given header and the next header or the end of the list. For
+    // example, two finished lessons out of five give " 2/5". A header without lessons gives "".
+    private String getProgressSuffix(CourseLessonsParseBean header) {
+        List<CourseLessonsParseBean> items = getData();
+        int finished = 0;
+        int total = 0;
+        for (int i = items.indexOf(header) + 1; i < items.size(); i++) {
+            CourseLessonsParseBean entry = items.get(i);
+            if (entry.getItemType() == TYPT_TOP) {
+                break;
+            }
+            total++;
+            if (entry.getCourseLessonsListBean().getStudy_status() == STUDY_STATUS_FINISHED) {
+                finished++;
+            }
+        }
+        return total == 0 ? "" : " " + finished + "/" + total;
+    }
 }
